The favourites screen says too little about its load and forgets where the user was. A successful load with no favourites leaves a blank list instead of the no-data message. Nothing indicates that a load is running, and a no-data message from one visit is still up on the next while the new load runs. Each return also starts at the top of the list. We want loading, empty and filled shown correctly, and the list back at its previous scroll place after a reload or a return. Loading shown for a tapped song must not be ended by a list result.

The screen has three things to show: the recycler, the `tvNoDataFavourite` message and the loading view. At present each handler sets some of them and ignores the rest. `showNoData` and `setDataState` swap the list and the message, while the adapter delegate, `reset`, `hideLoading` and `onShow` touch only the loading view. The gaps come from combinations that no handler covers.

The clearest gap is an empty success. `setDataState` always shows the recycler and hides the message, whatever `data` contains. With `Result.Success` carrying an empty list, the present lines hide the message and hand zero items to `clearAndAddList`, so the user sees an empty area. Only `Result.Error` leads to the message, although having no favourites is the case that its name describes best.

The second gap is the load itself. The `Result.Loading` branch contains only a comment, so a slow load looks the same as an empty list. It also leaves old output standing. Suppose a load fails, the user leaves and then comes back. `reset` clears the adapter but does not touch the message, and `onShow` does not touch it either, so the failure text from the last visit stays up until the new load answers.

The third gap is the scroll place. `reset` empties the adapter, and nothing records how far the list was scrolled. Once the emptied list has been laid out, there is no row left to anchor to, and the next data starts at the top. That is tiresome for someone who opens one song after another from far down a long list.

I want one function to decide what fills the content area. A small private enum, `Panel`, has the values `BLANK`, `MESSAGE` and `LIST`, and `showPanel` sets the visibility of both the recycler and the message from it. Patching the missing `ViewUtils` calls into each handler would also work today, but it would keep the arrangement that allowed the gaps. With `showPanel`, the list and the message can never be visible together.

The loading view needs more care, because it serves two purposes. The adapter delegate raises it when an item is tapped, and now a running list load raises it too. If a list result simply called `hideLoading` on it, a result that arrives just after a tap would remove the feedback for the song being opened. I therefore keep two flags, `isListLoading` and `isItemOpening`, and `updateLoading` shows the loading view while either is true. A list result clears only the first flag.

The public `hideLoading` still has to do what its name promises. The main activity calls it when favourites is the current state, and today the loading view always goes away. So it clears both flags before `updateLoading` runs. `onShow` goes through the same function before it calls `loadFavourites`, which keeps the present order: the state left by `reset` is cleared first, and any `Result.Loading` from the new load can then raise the loading view again.

I considered raising the loading view directly in `onShow`, without waiting for `Result.Loading`. That would give feedback even if the view model never emits that state, but it would leave the loading view up for good if a call to `loadFavourites` ever produced no result. Following the result stream is safer. The existing branch suggests that the view model probably does emit `Result.Loading`, and that is worth checking.

While a reload runs, a list that is already there should stay usable. `showLoadingState` therefore picks `LIST` when the adapter has items and `BLANK` otherwise. `BLANK` is what removes the stale failure message, and `reset` selects it as well, so the message is gone even before the first new state arrives.

For the scroll place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a row index and a pixel offset by hand would mean accounting for padding, decorations and margins, and a small mistake there would make the list drift on every return. `LinearLayoutManager` already handles this, and it holds a restored state until there are items to lay out. `rememberPlace` must run before the adapter is emptied or refilled, and it does nothing when the adapter is already empty. A second `reset`, or an error after a `reset`, therefore does not overwrite a good place with nothing.

Take 40 favourites with the row at index 25 at the top. Under the present lines, `reset`, `onShow` and a success with 40 songs end with the list at index 0. Under the new lines, `reset` saves the state anchored at index 25, the success refills the adapter, and `restorePlace` brings the row at index 25 back to the top. If only 20 songs come back, index 25 no longer exists, and the layout manager falls back to the start, which is a reasonable result.

An error and an empty success differ in what they should remember. After an error the favourites probably still exist, so the place survives and applies to the next good load. After an empty success the old list is gone, so `setDataState` drops `savedPlace` and asks the recycler for position 0. That request matters because the hidden recycler may still hold its old rows, and it could otherwise anchor a later list to them.

Callers need no changes. The main activity uses `onShow`, `reset`, `hideLoading`, `setDelegate` and `getItem`, and none of their signatures change. Item actions still reach the delegate as `defaultKey` with the same data. `reset` still leaves the loading view up and `onShow` still clears it, so I express that through `isListLoading` instead of a direct call.

Tests should pin down the combinations. An empty success shows the message and hides the recycler. `Result.Loading` after an error hides the message and shows the loading view, while with a filled adapter it keeps the list visible. An item action followed by a list success leaves the loading view up until `hideLoading`. A scrolled list that goes through `reset` and a new success of the same size returns to the same first row, and one that goes through an empty success starts at the top.

@@ -2,13 +2,15 @@
  * Shows the favourite songs in a recycler list and switches between that list and a no-data
  * message, driven by the view model's result stream. Once inflation finishes, it binds its views,
  * sends item actions from the adapter out through an outer delegate, and observes the view model's
- * LiveData. onShow makes the view visible and asks the view model to load, while reset clears the
- * list and hides the view. viewModel and songTrackRecyclerAdapter must be assigned before
- * inflation finishes, because init reads both.
+ * LiveData. The loading view is up while the list loads or a tapped item opens. onShow makes the
+ * view visible and asks the view model to load, while reset clears the list and hides the view but
+ * keeps the scroll place for the next load. viewModel and songTrackRecyclerAdapter must be
+ * assigned before inflation finishes, because init reads both.
  */
 package com.privonix.guitarchord.feature.main.subview.favourite
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,17 @@
 
     private var delegate: ActionDelegate? = null
 
+    // What fills the content area; the list and the no-data message are never visible together.
+    private enum class Panel { BLANK, MESSAGE, LIST }
+
+    // Two independent reasons for the loading view to be up; it goes away when neither holds.
+    private var isListLoading = false
+
+    private var isItemOpening = false
+
+    // Scroll state of the list, taken before the adapter is emptied or refilled.
+    private var savedPlace: Parcelable? = null
+
     fun getHandleBackPress(): Boolean = true
 
     override fun onFinishInflate() {
@@ -62,7 +75,7 @@
             Observer { resultState ->
                 when (resultState) {
                     is Result.Loading -> {
-                        // nothing to do while loading
+                        showLoadingState()
                     }
                     is Result.Error -> {
                         showNoData()
@@ -80,7 +93,8 @@
         // with the item data, so the outer delegate receives a single code.
         songTrackRecyclerAdapter.actionDelegate = object : ActionDelegate {
             override fun onAction(code: ActionEvent, data: Any?) {
-                binding.loadingView.showLoading()
+                isItemOpening = true
+                updateLoading()
                 // If no delegate is set, loading still shows but nothing is forwarded.
                 delegate?.onAction(defaultKey, data)
             }
@@ -93,17 +107,70 @@
         }
     }
 
+    private fun showLoadingState() {
+        isListLoading = true
+        updateLoading()
+        // A reload keeps the list that is already there. Without one the area stays blank, so a
+        // message from an earlier load does not stand in for this one.
+        showPanel(if (songTrackRecyclerAdapter.itemCount > 0) Panel.LIST else Panel.BLANK)
+    }
+
     private fun showNoData() {
-        ViewUtils.hide(binding.recyclerFavourite)
-        ViewUtils.show(binding.tvNoDataFavourite)
-        // On error the adapter is emptied too, so no older list remains behind the message.
+        isListLoading = false
+        updateLoading()
+        rememberPlace()
+        // The adapter is emptied too, so no older list remains behind the message.
         songTrackRecyclerAdapter.clear()
+        showPanel(Panel.MESSAGE)
     }
 
     private fun setDataState(data: List<SongItem>) {
-        ViewUtils.show(binding.recyclerFavourite)
-        ViewUtils.hide(binding.tvNoDataFavourite)
+        if (data.isEmpty()) {
+            showNoData()
+            // The old list is gone for good, so a later one starts at the top.
+            savedPlace = null
+            binding.recyclerFavourite.scrollToPosition(0)
+            return
+        }
+        isListLoading = false
+        updateLoading()
+        rememberPlace()
         songTrackRecyclerAdapter.clearAndAddList(data)
+        restorePlace()
+        showPanel(Panel.LIST)
+    }
+
+    private fun showPanel(panel: Panel) {
+        if (panel == Panel.LIST) {
+            ViewUtils.show(binding.recyclerFavourite)
+        } else {
+            ViewUtils.hide(binding.recyclerFavourite)
+        }
+        if (panel == Panel.MESSAGE) {
+            ViewUtils.show(binding.tvNoDataFavourite)
+        } else {
+            ViewUtils.hide(binding.tvNoDataFavourite)
+        }
+    }
+
+    private fun updateLoading() {
+        if (isListLoading || isItemOpening) {
+            binding.loadingView.showLoading()
+        } else {
+            binding.loadingView.hideLoading()
+        }
+    }
+
+    private fun rememberPlace() {
+        // An empty adapter has no place to save, and must not overwrite one saved earlier.
+        if (songTrackRecyclerAdapter.itemCount > 0) {
+            savedPlace = binding.recyclerFavourite.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restorePlace() {
+        savedPlace?.let { binding.recyclerFavourite.layoutManager?.onRestoreInstanceState(it) }
+        savedPlace = null
     }
 
     fun getItem(position: Int): SongItem {
@@ -112,19 +179,25 @@
     }
 
     fun reset() {
+        rememberPlace()
         songTrackRecyclerAdapter.clear()
-        binding.loadingView.showLoading()
+        showPanel(Panel.BLANK)
+        isItemOpening = false
+        isListLoading = true
+        updateLoading()
         ViewUtils.hide(this)
     }
 
     fun hideLoading() {
-        binding.loadingView.hideLoading()
+        isListLoading = false
+        isItemOpening = false
+        updateLoading()
     }
 
     fun onShow() {
         ViewUtils.show(this)
-        // Clears the loading state that reset left showing.
-        binding.loadingView.hideLoading()
+        // Clears the loading state that reset left showing; the new load raises it again.
+        hideLoading()
         viewModel.loadFavourites()
     }
 
